The four interstitials on the deflection screen are each set up with the same four statements repeated one after another: construct, set the shared ad unit, build a request, load it. Keeping them in step by hand is error-prone. Setup should be written once, with unchanged behaviour.

Today onCreate builds interstitialSave1Ca, interstitialSave3Ca, interstitialLoad1Ca and interstitialCalculateCa through four copies of the same sequence. Each copy creates an InterstitialAd for this activity and sets the unit id from R.string.interstitial_ad_unit. It then builds a plain AdRequest into its own local variable and calls loadAd with it. The copies differ only in the field and the name of that local request variable. Sixteen statements express one idea. A change to how the first ad is requested would have to be made four times, and missing one copy would leave one action behaving differently from the others.

I want a small private factory that does the construct, set-unit and load steps and returns the ready instance. The four assignments then become one line each. There is another path that already reloads these ads when an interstitial closes. That reload probably builds its request with a test device id. It has its own purpose, so I leave it alone. This change covers only initial creation. I keep the helper next to onCreate as an instance method, because it needs the activity both as the ad context and for getResources.

Behaviour must stay identical. There are still four separate instances, because each action checks isLoaded on its own ad. Each instance still uses the shared unit id and gets one plain request at creation. The creation order stays save 1, save 3, load 1, calculate. The existing comment says each interstitial is built and starts loading now, and that remains true, so it needs no correction. The per-instance local AdRequest variables go away, since nothing else refers to them.

For example, take a fresh start of the screen. Today, interstitialCalculateCa ends up as a new InterstitialAd with the shared unit id and one pending load. Under the new code it ends up with the same unit id and the same single pending load. In both cases four load requests are issued during onCreate. A test that opens the activity should still find all four interstitial fields non-null once onCreate returns.

@@ -166,24 +166,10 @@
 
         // Each interstitial is built and starts loading now, so it may be ready by the time its
         // action is first used; until then isLoaded is false and the action runs without an ad.
-        interstitialSave1Ca = new InterstitialAd(this);
-        interstitialSave1Ca.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
-        AdRequest adRequestInterstitialSave1Ca = new AdRequest.Builder().build();
-        interstitialSave1Ca.loadAd(adRequestInterstitialSave1Ca);
-        interstitialSave3Ca = new InterstitialAd(this);
-        interstitialSave3Ca.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
-        AdRequest adRequestInterstitialSave3Ca = new AdRequest.Builder().build();
-        interstitialSave3Ca.loadAd(adRequestInterstitialSave3Ca);
-
-        interstitialLoad1Ca = new InterstitialAd(this);
-        interstitialLoad1Ca.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
-        AdRequest adRequestInterstitialLoad1Ca = new AdRequest.Builder().build();
-        interstitialLoad1Ca.loadAd(adRequestInterstitialLoad1Ca);
-
-        interstitialCalculateCa = new InterstitialAd(this);
-        interstitialCalculateCa.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
-        AdRequest adRequestInterstitialCalculateCa = new AdRequest.Builder().build();
-        interstitialCalculateCa.loadAd(adRequestInterstitialCalculateCa);
+        interstitialSave1Ca = createInterstitial();
+        interstitialSave3Ca = createInterstitial();
+        interstitialLoad1Ca = createInterstitial();
+        interstitialCalculateCa = createInterstitial();
         // The saves use this handle, so it has to be set before any save handler can run.
         preferences = deflection_vessel.this.getSharedPreferences(KEYPREF,android.content.Context.MODE_PRIVATE);
         // Restores slot 1 only when all seven keys exist; if any one is missing nothing is
@@ -199,6 +185,16 @@
             hasil.setText(preferences.getString(DEFTXVIE, ""));
         }
 
+    }
+
+    /**
+     * Creates an interstitial for the shared ad unit and starts loading its first ad.
+     */
+    private InterstitialAd createInterstitial() {
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
+        interstitial.loadAd(new AdRequest.Builder().build());
+        return interstitial;
     }
 
     /**
